The search fragment always tells SearchScreen that it was not opened from the in-store main screen, and it always draws with a 12dp top inset. Code that opens search from another place cannot change either value, although SearchScreen already accepts both. Let whoever creates the fragment choose the in-store flag and the top inset in whole dp. The choice must still hold after the system recreates the fragment. A negative inset should be refused with an IllegalArgumentException at creation. Fragments created the way they are today must keep passing false and 12dp.

renderSearchBody calls SearchScreen with two literals that describe how the screen was opened. The modifier is Modifier.padding(top = 12.dp), and fromMainInStore is the constant false. Both are ordinary parameters of SearchScreen, so the composable can already vary on them. The fragment is what takes the choice away, because nothing a caller does to it can reach those two arguments.

The fromMainInStore parameter shows the gap most clearly. Its name suggests that SearchScreen distinguishes an opening from the in-store main screen from every other opening, so probably some content or behaviour depends on it. With false written into the call, the true case can never occur through this fragment. The inset is a similar matter: 12dp suits the present hosts, but a host that draws its own bar above search may want 0, and another may want more.

The simplest idea would be constructor parameters, but that does not work for a fragment. When Android restores a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, so values passed to a constructor would be lost or the restore would fail. Mutable properties set after construction have the same weakness, because they are back at their defaults in the recreated instance. Fragment arguments are saved and restored by the framework, so the two values belong there.

I therefore want a newInstance function in a companion object that writes both values into a Bundle, and two private properties that read them back. Bundle is already imported for onViewCreated, so the only new import is Dp, which is the type of the inset property. The argument keys stay private to the companion, so callers depend on the function's parameters and not on strings.

The no-argument constructor has to keep working exactly as it does now. SearchScreens and ShoppingListScreens both create the fragment with SearchKmpFragment(), and ShoppingListScreens also refers to SearchKmpFragment::class.java. In those cases the arguments may be null, or they may be a Bundle that some other code filled with its own keys. Each getter has to handle both: the elvis operator covers a null Bundle, and the default passed to getBoolean or getInt covers a missing key.

Take a fragment made with SearchKmpFragment() and no arguments. Today SearchScreen receives padding of 12.dp and fromMainInStore = false. Afterwards fromMainInStore falls back to DEFAULT_FROM_MAIN_IN_STORE, which is false, and topInset falls back to DEFAULT_TOP_INSET_DP, which is 12 and becomes 12.dp. The result is the same, so existing callers do not have to change anything.

Now take a caller that wants the in-store flag and no inset. There is no way to ask for that today, and the screen would get false and 12.dp regardless. With newInstance(fromMainInStore = true, topInsetDp = 0), the Bundle holds true and 0, and SearchScreen receives true and a top padding of 0.dp. Calling newInstance() with neither parameter stores false and 12, so it agrees with the plain constructor.

A negative inset needs a decision. Compose's padding modifier rejects negative values, so a bad number would otherwise fail during composition, well away from the code that chose it. A require in newInstance raises IllegalArgumentException where the mistake is made, and its message includes the value, for example -4. Clamping to 0 would hide the error, so I prefer to refuse. Zero stays valid because the check is topInsetDp >= 0.

I pass the inset as an Int in dp and convert it to Dp only when it is read. Dp is a value class that a Bundle has no put method for, and pixels would be wrong if the display density changed between saving and restoring. A whole number of dp is precise enough for a value that is 12 today. The getters read the arguments each time instead of copying them into fields at construction, because at construction the arguments have not been set yet.

I leave the tier alone, even though ClubTier.TC5 is also fixed in the route params. The comment there says that it matches the TcContent wrapper, so making it configurable would mean keeping two places in step, and I would first have to check how a ClubTier can be stored in a Bundle. The first argument of SearchRouteParams also stays as it is, because what to search for is a separate question from where the screen was opened. The router and extraBottomPaddingPxFlow are still passed in the same way.

Some comments have to follow the code. The one above the SearchScreen call states a 12dp top inset as a fact, which would only be true of the default, so it should say that the inset and the in-store flag come from the arguments. The description at the top of the file should mention the new entry point and its defaults. The class itself deserves a short KDoc that tells a caller when the plain constructor is enough and when newInstance is needed.

A test should pin down four things. A fragment from the plain constructor passes false and 12.dp, and so does one whose arguments contain only unrelated keys. newInstance(fromMainInStore = true, topInsetDp = 0) passes true and 0.dp, and it still does after the fragment is recreated, for instance through FragmentScenario.recreate. Finally, newInstance(topInsetDp = -1) throws IllegalArgumentException, while 0 is accepted. The recreation case matters most, since it is the reason for using arguments at all.

@@ -5,6 +5,8 @@
  * same router. Both padding callbacks from the base fragment write into one MutableStateFlow,
  * which is passed to SearchScreen as extra bottom padding. As a PromoNotificationsCarrier it keeps
  * all three pin flags true and returns a SingleValueFlow of false for promo visibility.
+ * newInstance lets the opener choose the in-store flag and the top inset given to SearchScreen.
+ * Both travel as fragment arguments; when they are absent the flag is false and the inset is 12dp.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,10 @@
 import unnamed.SingleValueFlow
 import unnamed.TcContent
 
+/**
+ * The plain constructor is enough for a search screen with the default in-store flag and top inset.
+ * Use [newInstance] to choose either of them.
+ */
 class SearchKmpFragment : KmpBaseFragment(), PromoNotificationsCarrier {
     /**
      * All three pin flags start true and nothing in this class changes them.
@@ -46,6 +53,26 @@
 
     private val navigator: NavigationRouter by inject()
     private val featureToggleProvider: LocalizedKeysSource by inject()
+
+    /**
+     * Handed to SearchScreen under the same name. Falls back to false when the fragment has no
+     * arguments or they lack this key.
+     */
+    private val fromMainInStore: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_MAIN_IN_STORE, DEFAULT_FROM_MAIN_IN_STORE)
+            ?: DEFAULT_FROM_MAIN_IN_STORE
+
+    /**
+     * Space above SearchScreen. Falls back to 12dp when the fragment has no arguments or they lack
+     * this key.
+     */
+    private val topInset: Dp
+        get() {
+            val insetDp = arguments?.getInt(ARG_TOP_INSET_DP, DEFAULT_TOP_INSET_DP)
+                ?: DEFAULT_TOP_INSET_DP
+            return insetDp.dp
+        }
+
     /**
      * Latest extra bottom padding in pixels, starting at 0; both padding callbacks write here.
      */
@@ -92,9 +119,9 @@
         // SearchScreen.
         BackHandlerEffect { navigateBack() }
         // The route params use an empty first argument and tier TC5, matching the TcContent
-        // wrapper, with a 12dp top inset.
+        // wrapper. The top inset and the in-store flag come from the fragment arguments.
         SearchScreen(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = topInset),
             data = SearchScreenData(
                 params = SearchRouteParams(
                     "",
@@ -103,11 +130,36 @@
                 router = navigator
             ),
             extraBottomPaddingPxFlow = extraBottomPaddingPxFlow,
-            fromMainInStore = false
+            fromMainInStore = fromMainInStore
         )
     }
 
     private fun navigateBack() {
         navigator.back()
     }
+
+    companion object {
+        private const val ARG_FROM_MAIN_IN_STORE = "search_from_main_in_store"
+        private const val ARG_TOP_INSET_DP = "search_top_inset_dp"
+
+        private const val DEFAULT_FROM_MAIN_IN_STORE = false
+        private const val DEFAULT_TOP_INSET_DP = 12
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         * [topInsetDp] is in whole dp; a negative value throws IllegalArgumentException.
+         */
+        fun newInstance(
+            fromMainInStore: Boolean = DEFAULT_FROM_MAIN_IN_STORE,
+            topInsetDp: Int = DEFAULT_TOP_INSET_DP
+        ): SearchKmpFragment {
+            require(topInsetDp >= 0) { "topInsetDp must not be negative, but was $topInsetDp" }
+            val fragment = SearchKmpFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FROM_MAIN_IN_STORE, fromMainInStore)
+                putInt(ARG_TOP_INSET_DP, topInsetDp)
+            }
+            return fragment
+        }
+    }
 }
